Every built figure takes the next collision group from a global counter, and callers cannot choose it. So two figures that should ignore each other, such as teammates or a sparring dummy, can never share a group. Callers should be able to choose the negative group when building.

Today `build` always goes through `setup`. `setup` post-decrements the static `FILTER_GROUP` and writes the result into both `buildData.filter_group` and the shared `fixtureDef.filter.groupIndex`. The first figure gets -1 and the next gets -2. Box2D never lets fixtures with the same negative group collide, so a figure ignores its own parts, apart from the lower leg boxes and feet, but always hits every other figure. That is right for the two boxers, but the group is fully hidden. There is no way to build two figures that pass through each other, or to reuse a known group when figures are rebuilt.

I want an extra public `build` that takes the group as a `short`, plus a `setup` overload that receives it. The existing four-argument `build` and the two-argument `setup` stay as they are in behaviour. The old `setup` just hands `FILTER_GROUP--` to the new one, so the counter still moves exactly as before and the existing callers get -1, then -2, and so on. I considered adding a group field to `StickData`, but that class belongs to the figure's shape data, and the group is a property of the placement. A parameter keeps it local to this builder.

The explicit path rejects a group of 0 or above with an `IllegalArgumentException`. A positive group would make the figure's own torso, arms and head collide with each other, which breaks the builder's basic premise. Group 0 would hand self-collision over to the category bits. The explicit path leaves the counter untouched, so mixing both `build` variants cannot shift the groups that counter-built figures receive. The leg builder probably keeps giving the lower leg boxes and feet group 0 and then restores the figure's group, so teammates built in one group would still touch shin to shin. That is acceptable and unchanged.

For example, building with -1 and then -1 again gives two figures whose torsos, heads and arms never collide with each other. Building with 3 throws and creates no bodies. A test should pin down that two plain `build` calls still yield groups -1 and -2 after an explicit build in between, and that a non-negative group is refused.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Builds a figure in the given negative collision group instead of the next one from the
+     * counter; figures sharing a group do not hit each other. The counter is left untouched.
+     */
+    public static StickBoy build(World world, float x, float y, StickData stickData, short filterGroup) {
+        if (filterGroup >= 0) {
+            throw new IllegalArgumentException("filterGroup must be negative: " + filterGroup);
+        }
+        StickBoy stickBoy = new StickBoy(world);
+        stickBoy.x = x;
+        stickBoy.y = y;
+        setup(stickBoy, stickData, filterGroup);
+        return stickBoy;
+    }
+
+    /**
      * For example, 90 degrees gives about 1.5708 radians; all limits and the leg tilt in StickData
      * are given in degrees.
      */
@@ -98,11 +113,15 @@
      */
     public static final Vector2 v2 = new Vector2();
     static void setup(StickBoy stickBoy, StickData stickData) {
+        // Post-decrement: this figure takes the current value and the next figure gets one less.
+        setup(stickBoy, stickData, FILTER_GROUP--);
+    }
+
+    static void setup(StickBoy stickBoy, StickData stickData, short filterGroup) {
         BuilderData buildData = new BuilderData(stickData);
-        // Post-decrement: this figure takes the current value and the next figure gets one less.
-        // Fixtures sharing a negative group never collide with each other, while two figures still
-        // can.
-        buildData.filter_group = FILTER_GROUP--;
+        // Fixtures sharing a negative group never collide with each other, while two figures in
+        // different groups still can.
+        buildData.filter_group = filterGroup;
         buildData.fixtureDef.filter.groupIndex = buildData.filter_group;
 
 
